When the pull-to-refresh test or the update-broadcast test gives up waiting for the accept button's new label, the failure does not say what the screen showed instead. It should report the label, whether loading was still running and whether the load had failed, so a missing reload can be told from a broken one.

Both tests poll the accept button until its text is "Handed to the courier". The condition handed to AppHarness.waitUntil is a bare Boolean, so the label it reads is thrown away each time. The harness can know only that the condition never became true, and its failure probably says little more than that. Yet the wait can fail for quite different reasons: the screen never asked again, the request is still running, or it ended in the error block.

I want one wait that explains itself, placed beside the button helper it builds on. Passing a message into waitUntil would be neater, but that depends on a signature that still has to be checked and would reach into a shared harness. Wrapping the call keeps the condition and the harness's own time limit. I catch Throwable because I do not want to guess which type the harness throws, and I pass the caught one on as the cause so its message and stack trace survive.

The state has to be read at the moment of failure, and the views may be absent by then. The lookups for the message are therefore null-safe, and a missing view prints as null instead of hiding the first failure behind a second one. An exception thrown while the condition itself runs is wrapped in the same way.

Suppose the label stays "Ready" after the broadcast, with no indicator and no error block. Today the test passes on none of those facts; with the new wait it fails with: accept button: expected "Handed to the courier" but was "Ready", refreshing=false, load error=false. That points at a reload that never started. If the load fails instead, the last value reads true. When the label does arrive, nothing is thrown and the refresh test goes on to its isRefreshing check as before. The passing runs of these two tests pin down the condition; the message matters only on failure, so I would check it once by waiting for a wrong label.

@@ -85,6 +85,23 @@
      */
     private fun android.app.Activity.button(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Waits until the accept button reads [label]. If it never does, the failure tells what the
+     * screen shows instead, so a reload that never began, one still running and one that failed
+     * can be told apart.
+     */
+    private fun android.app.Activity.waitForAccept(label: String) {
+        try {
+            AppHarness.waitUntil { button(ViewIds.orderAcceptButton).text.toString() == label }
+        } catch (e: Throwable) {
+            val shown = button(ViewIds.orderAcceptButton)?.text
+            val refreshing = findViewById<SwipeRefreshLayout>(ViewIds.orderInfoRefresh)?.isRefreshing
+            val loadError = findViewById<View>(ViewIds.orderInfoLoadError)?.isShown
+            throw AssertionError("accept button: expected \"$label\" but was \"$shown\", " +
+                "refreshing=$refreshing, load error=$loadError", e)
+        }
+    }
+
     /** Another device acts on the order: the stub's state changes behind the screen. */
     private fun elsewhere(orderId: String, type: OrderActionType) =
         TalvovanApp.appComponent.appDatabase.performOrderAction(orderId, type).blockingAwait()
@@ -279,7 +296,7 @@
         // on only if the screen's listener turns it on.
         assertTrue(refresh.isRefreshing)
 
-        AppHarness.waitUntil { activity.button(ViewIds.orderAcceptButton).text.toString() == "Handed to the courier" }
+        activity.waitForAccept("Handed to the courier")
         // The indicator turns off once the new state of the order has loaded.
         assertFalse(refresh.isRefreshing)
     }
@@ -293,6 +310,6 @@
         // for that action on the local broadcast manager.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("update"))
 
-        AppHarness.waitUntil { activity.button(ViewIds.orderAcceptButton).text.toString() == "Handed to the courier" }
+        activity.waitForAccept("Handed to the courier")
     }
 }
